On the main screen, Back ignores what the user is looking at. With the logout overlay open, the options menu open, or any tab other than home showing, the first press only warns about exiting and the second press leaves the app. Back should first close the overlay or menu, then return to the home tab, and only then start the two-press exit. A menu closed this way must stay closed.

The bottom bar must also highlight the tab that is actually displayed after the activity is recreated, so that page and highlight always agree.

The present onBackPressed looks at one thing only, the isTimeOut field. When it is true, the press sets it to false, shows the warning toast and schedules runnable to restore it. When it is false, the press goes to super.onBackPressed. Nothing in that path asks what is on the screen, so an open overlay, an open options menu and a selected tab all count for nothing. That is the cause of the first half of the problem.

Take a user on the search tab, where binding.viewPager2.currentItem is 2 and isTimeOut is true. Under the present lines, the first press shows the warning and the second press within 5000 ms leaves the activity. The user never sees the home tab again. Under the new lines, the first press finds page 2, selects home and returns. The second press finds page 0 with nothing open and shows the warning, and the third one leaves.

I want the order of closing to follow what lies on top. The logout overlay comes first, because it is a question that waits for an answer. The options menu comes second, and the tab comes third. One private function, unwindScreen, makes this decision and returns whether it did something. onBackPressed then only has to choose between returning early and running the two-press exit, which keeps its toast and its 5000 ms window.

The exit warning needs care once Back has several meanings. Suppose the user presses Back on home, gets the warning, opens the search tab two seconds later and presses Back again. That press returns to home, but if isTimeOut were still false, the next press would leave without a fresh warning. Therefore, whenever unwindScreen returns true, I set isTimeOut back to true and remove the pending runnable. The comment on isTimeOut has to mention this, because the timer is no longer the only thing that resets the field.

For the return to home I call binding.homeLayout.performClick instead of calling changeConstraint directly. A tap on the tab is already the normal way to get there, so Back follows the same path and cannot drift from it. The call is made only when currentItem is not 0, so it always acts as a tab switch. ViewPager2 updates currentItem as soon as it is set, so a quick second press already sees page 0 and shows the warning.

I considered a history of visited tabs, so that Back would retrace each one. It would need its own stack, rules for repeated tabs and a way to survive recreation. With four tabs, a fixed return to home is easier to predict, and it bounds the number of presses before the exit. I also considered moving everything to callbacks on the back dispatcher. The class already overrides onBackPressed and keeps its exit state beside it, so staying with the override is the smaller and clearer step.

To know whether the logout overlay is open, I add the isLogoutShown field instead of reading the visibility of its root view. The overlay is shown and hidden through AndroidUtils.fadeIn and AndroidUtils.fadeOut, and what those leave in the visibility property would still have to be checked. If a fade changed only alpha, a visibility test would swallow every later Back press. A field that showLogout sets and hideLogout clears does not depend on that detail.

The background tap and the kidding button both call AndroidUtils.fadeOut on the same root today. With a field to clear, repeating that pair of statements in three places invites a missed one, so both listeners and Back go through hideLogout. For a user who taps, the overlay fades out exactly as before.

The restart overlay is different. showRestart fades it in, and its restart listener is probably the only action it offers, so Back must not dismiss it. Without special treatment, however, Back would change the tab behind it, which makes no sense to someone looking at the overlay. I record that it is shown in isRestartShown, and unwindScreen returns false at once in that case. Back on that overlay then behaves as it does today, with the warning first and the exit second.

The options menu has a subtler trap. The listeners on addAppPlus and addShelf schedule showHideOptions after 250 ms and 750 ms, and that function is a toggle: it opens the menu when optionsLayout is INVISIBLE and otherwise closes it. If the menu is already closed when the timer fires, the toggle opens it again. Giving Back the power to close the menu makes that sequence easier to reach.

As an example, the user taps addShelf and presses Back 300 ms later, while this activity still receives the key. Back closes the menu, and optionsLayout becomes INVISIBLE once the animation ends. At 750 ms the present callback would find INVISIBLE and reopen the menu. With hideOptions in its place, the callback finds the same value and returns. If nobody has closed the menu in the meantime, hideOptions calls showHideOptions and the menu closes at the same moment as today.

hideOptions delegates to showHideOptions instead of copying the closing animation, so there is still only one description of how the menu moves. I leave showHideOptions with its name and meaning, since other code may call it. One edge remains: during the short closing animation the layout is probably still VISIBLE, so a Back press at that moment is consumed and restarts the closing. The result is still a closed menu, and I do not think another flag is worth it.

The second half concerns recreation. ViewPager2 saves its current item and restores it in the activity's onRestoreInstanceState, but the highlight belongs to this class. changeConstraint moves binding.button and stores the icon in imageView, and a fresh instance probably begins with home highlighted. If page 3 is restored today, the profile page shows while the bar still points at home. In the new override I call super first and then changeConstraint with the icon, the layout and the index of the restored page, so page 3 gets the profile highlight. Setting currentItem to the page it already has does nothing. I keep a branch for page 0 as well, because something earlier in startup may already have moved the highlight elsewhere.

Tests should cover Back with each layer open: the overlay closes and the page stays the same, the menu closes and stays closed after the 750 ms callback, and page 2 becomes page 0 before any warning appears. Another case should warn on home, switch tabs, press Back twice and confirm that the second press warns again instead of leaving. A recreation test should select each of the four pages, recreate the activity and compare the highlight with currentItem. The two activities that start this one with a plain Intent need no change, because the constructor, the extras and the public functions stay as they are.

@@ -7,7 +7,9 @@
  * it keeps the imageView field pointing at the highlighted tab icon. Adding an app goes from
  * showAppSuggestionDialog to fetchData, then ShelfAPI.addApp, then addComment when the reply holds
  * a numeric id. initBottomSheet must run before showBottomSheet, showAboutUs or hideAboutUs touch
- * bottomSheetDialog.
+ * bottomSheetDialog. Back works from the top layer down: the logout overlay, the options menu, a
+ * tab other than home, and only then the two-press exit. onRestoreInstanceState moves the
+ * highlight to the page that the pager restores after the activity is recreated.
  */
 package com.lannodor.app.main
 
@@ -206,7 +208,8 @@
             showAppSuggestionDialog()
             // The options menu closes 250 ms after the dialog opens, so the dialog appears before
             // the menu collapses.
-            Handler(Looper.getMainLooper()).postDelayed({ showHideOptions() }, 250)
+            // hideOptions leaves the menu alone if it was closed in the meantime.
+            Handler(Looper.getMainLooper()).postDelayed({ hideOptions() }, 250)
         }
         binding.premium.setOnClickListener { showUpgradeMenu() }
         binding.addShelf.setOnClickListener {
@@ -228,7 +231,8 @@
             // Launches with a transformation from binding.transform. Closing the options menu is
             // delayed to 750 ms so it does not interrupt the launch animation.
             TransformationCompat.startActivity(binding.transform, intent)
-            Handler(Looper.getMainLooper()).postDelayed({ showHideOptions() }, 750)
+            // A menu that was closed during the delay stays closed.
+            Handler(Looper.getMainLooper()).postDelayed({ hideOptions() }, 750)
 
         }
         // clicker is only made visible while the options menu is open (see showHideOptions), so a
@@ -359,15 +363,35 @@
     }
 
     /**
-     * true means the next back press only warns. runnable sets it back to true 5 seconds after a
-     * warning.
+     * true means the next back press that finds nothing to close only warns. runnable sets it back
+     * to true 5 seconds after a warning, and a press that closes something sets it back at once.
      */
     private var isTimeOut = true
     private val bHandler = Handler(Looper.getMainLooper())
     private val runnable = Runnable { isTimeOut = true }
+
+    /**
+     * true while the logout overlay is open. showLogout sets it and hideLogout clears it.
+     */
+    private var isLogoutShown = false
+
+    /**
+     * true once the restart overlay is open. It is never cleared, because that overlay cannot be
+     * dismissed.
+     */
+    private var isRestartShown = false
+
     override fun onBackPressed() {
-        // The first press warns and arms a 5000 ms reset, and a second press inside that window
-        // leaves the activity. removeCallbacks keeps only one pending reset.
+        // As long as there is something to close or a tab to leave, Back does only that. An earlier
+        // warning is withdrawn, so the exit always needs a fresh one.
+        if (unwindScreen()) {
+            isTimeOut = true
+            bHandler.removeCallbacks(runnable)
+            return
+        }
+
+        // The first press here warns and arms a 5000 ms reset, and a second press inside that
+        // window leaves the activity. removeCallbacks keeps only one pending reset.
         if (isTimeOut) {
             isTimeOut = false
             Toast.makeText(this, "Press BACK again to exit", Toast.LENGTH_SHORT).show()
@@ -376,6 +400,42 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Takes one step back towards the plain home tab. Returns true when it closed a layer or left
+     * a tab, and false when there was nothing to undo.
+     */
+    private fun unwindScreen(): Boolean {
+        // The restart overlay only offers a restart, so nothing behind it may change.
+        if (isRestartShown) return false
+
+        if (isLogoutShown) {
+            hideLogout()
+            return true
+        }
+
+        if (binding.optionsLayout.visibility == View.VISIBLE) {
+            hideOptions()
+            return true
+        }
+
+        // Simulates a tap on the home tab, so Back follows the same path as the user would.
+        if (binding.viewPager2.currentItem != 0) {
+            binding.homeLayout.performClick()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Closes the options menu and does nothing when it is already closed. Delayed callers need
+     * this, because showHideOptions would open a closed menu again.
+     */
+    private fun hideOptions() {
+        if (binding.optionsLayout.visibility == View.INVISIBLE) return
+        showHideOptions()
     }
 
     fun showHideOptions() {
@@ -486,6 +546,22 @@
     }
 
     /**
+     * When the activity is recreated, ViewPager2 restores its own page in the super call, but the
+     * highlight belongs to this class and is not saved. It is moved to the restored page here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Home is included, because onCreate may already have moved the highlight to another tab.
+        when (binding.viewPager2.currentItem) {
+            0 -> changeConstraint(binding.imageViewHome, binding.homeLayout, 0)
+            1 -> changeConstraint(binding.imageViewFavourite, binding.favouriteLayout, 1)
+            2 -> changeConstraint(binding.imageViewSearch, binding.searchLayout, 2)
+            3 -> changeConstraint(binding.imageViewProfile, binding.profileLayout, 3)
+        }
+    }
+
+    /**
      * color is a color resource id, not a color value. It is resolved against the view's context,
      * and the default gives the inactive grey.
      */
@@ -498,12 +574,13 @@
 
     fun showLogout() {
         val logoutLayout = binding.includedLogout
-        // The logout overlay stays open until its background or the kidding button is tapped, and
-        // each fades it out.
+        // The logout overlay stays open until its background or the kidding button is tapped or
+        // Back is pressed, and each fades it out through hideLogout.
+        isLogoutShown = true
         AndroidUtils.fadeIn(logoutLayout.root)
 
         logoutLayout.root.setOnClickListener {
-            AndroidUtils.fadeOut(logoutLayout.root)
+            hideLogout()
         }
 
         logoutLayout.logout.setOnClickListener {
@@ -523,13 +600,20 @@
         }
 
         logoutLayout.kidding.setOnClickListener {
-            AndroidUtils.fadeOut(logoutLayout.root)
-        }
-
+            hideLogout()
+        }
+
+    }
+
+    private fun hideLogout() {
+        isLogoutShown = false
+        AndroidUtils.fadeOut(binding.includedLogout.root)
     }
 
     fun showRestart() {
         val restartLayout = binding.includedRestart
+        // From here on Back no longer switches tabs behind the overlay.
+        isRestartShown = true
         AndroidUtils.fadeIn(restartLayout.root)
 
         // After a 250 ms delay, ShelfActivity starts in a new, cleared task, and this activity
